A dictionary version is meant to be a snapshot of an earlier dictionary state, yet its creation date and serialized data can be altered from outside without calling a setter. Changing the date or byte array obtained from a version changes the version itself, and so does changing a date or array after it was passed in. A stored history that can shift unnoticed is of little use. Each version should keep its own date and data, with null still accepted and returned. Code that modifies a returned value in place must set it back for the change to count.

The class describes itself as a snapshot of an earlier dictionary state, so the main thing it owes its users is that the state stays put. Two of its properties are mutable objects, the created date and the data byte array, and the accessors treat them as if they were plain strings. getCreated returns the field itself, setCreated stores the caller's object, and getData and setData do the same with the array. Whoever sits on the other side of those calls ends up holding a live handle on the version's contents.

The file already recognises this hazard in one spot. copyFrom clones both values, and its comment says this is so the copy and its source can be changed independently. That promise holds between two versions, but not between a version and the code that uses it. The cause is therefore not a missing idea but an idea applied to only one of the ways these values travel in and out.

A date example makes it concrete. Suppose a version has a created date at 1000 milliseconds, and a caller runs getCreated().setTime(0), perhaps while computing a range. Under the present lines the next getCreated() reports 0, because the caller was working on the version's own object. With a clone handed out, the caller zeroes its private copy and the version still reports 1000.

The array has the same problem in the other direction. Take a buffer holding 1, 2, 3, pass it to setData, then put 9 in its first slot. Today getData() gives 9, 2, 3, since the version merely points at the buffer. If setData takes a clone, getData() gives 1, 2, 3 however the buffer is reused later. This is the worse of the two cases: the bytes are a serialized dictionary, so a stray write probably damages the entire stored state instead of shifting one value.

This matters in the way the program moves versions around. The server-side data class clones the date before giving it to setCreated, but passes its data array to setData as it is, and on the way back it takes getCreated and getData directly into its own fields. So the asset and the server object share one array today. I could clone there instead, but every other caller would have to remember the same thing, and the half-applied care at that spot shows how easily it is missed. The class that owns the snapshot is the right place for the rule.

I also consider making the setters refuse a second call, or dropping them, which would make the snapshot truly fixed. Dropping them breaks the server code, which builds a version by uid and then fills it through the setters, so that is out. Cloning on both sides keeps every signature and still closes the hole. Cloning only in the getters would leave the buffer example broken, and cloning only in the setters would leave the date example broken, so both directions are needed.

Null has to keep working, because copyFrom already treats either value as possibly absent. A version without a date or without data must go on returning null, and setting null must go on clearing the value. I put the null check and the clone into two small private helpers, one for the date and one for the array, and let copyFrom use them as well. Its results stay the same, and the rule then lives in one place for all the paths that need it.

For the date I stay with clone() and do not build a new Date from the milliseconds. A date coming from the database layer may well be a Timestamp, and clone() keeps both that type and its finer precision, where a rebuilt Date would lose them. An empty array needs no special handling, since cloning it simply gives another empty array. Callers see equal content of the same type as before, only no longer the same object.

There is a cost and one visible difference. Every getData call now copies the whole array, so a loop that calls it once per index would be wasteful; the server class reads it a single time per conversion, which is fine. The difference is for code that changes a returned date or array in place and expects the version to follow: it now has to call the setter. I say so in the accessor comments, and I adjust the file header, which currently credits the cloning to copyFrom alone.

A test should pin down four independent cases: altering the date after setCreated, altering the result of getCreated, and the same pair for setData and getData, each time checking that the version still holds the first value. Beside those I want null passed through both setters and read back as null, and one Timestamp with nanoseconds that comes back equal and still a Timestamp. A copied version whose source is changed afterwards is worth a check too, since copyFrom now goes through the shared helpers.

@@ -3,7 +3,8 @@
  * created, who created and modified the dictionary, its data source, free notes, the dictionary
  * class name as dictId, and its code. The dictionary itself is held as the byte array produced by
  * MiscUtil.serialize. Like the other assets, it is written and read through a DOM path and a
- * streaming path with the same element names. copyFrom clones the date and the byte array.
+ * streaming path with the same element names. The date and the byte array are cloned by their
+ * getters and setters as well as by copyFrom, so a version never shares them with its callers.
  */
 package com.evtavan.xtrip.common.model.assets;
 
@@ -23,6 +24,9 @@
 
 /**
  * Snapshot of an earlier state of a dictionary, identified by dictionary class name and code.
+ * <p>
+ * The snapshot owns its creation date and its serialized data. Both can be replaced through the
+ * setters, but not altered through an object that a caller passed in or got back.
  */
 public class DictionaryVersion extends BaseAsset {
     private static final long serialVersionUID = 132146404591138357L;
@@ -71,12 +75,19 @@
      */
     private byte[] data;
 
+    /**
+     * Returns a copy of the creation date, or null if there is none. Changing the returned date
+     * does not change this version; use setCreated for that.
+     */
     public Date getCreated() {
-	return created;
-    }
-
+	return cloneOf(created);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the argument have no effect here.
+     */
     public void setCreated(Date value) {
-	this.created = value;
+	this.created = cloneOf(value);
     }
 
     public String getCreatedBy() {
@@ -127,12 +138,20 @@
 	this.code = value;
     }
 
+    /**
+     * Returns a copy of the serialized dictionary, or null if there is none. Changing the returned
+     * array does not change this version; use setData for that. Each call copies the whole array,
+     * so keep the result when it is needed more than once.
+     */
     public byte[] getData() {
-	return data;
-    }
-
+	return cloneOf(data);
+    }
+
+    /**
+     * Stores a copy of the given array, so the caller is free to reuse its buffer.
+     */
     public void setData(byte[] value) {
-	this.data = value;
+	this.data = cloneOf(value);
     }
 
     public enum Property {
@@ -228,7 +247,7 @@
 	DictionaryVersion source = (DictionaryVersion) sourceAsset;
 	// The date and the byte array are cloned, so the copy and its source can be changed
 	// independently.
-	this.created = source.created == null ? null : (Date) source.created.clone();
+	this.created = cloneOf(source.created);
 	// Strings are immutable and are shared.
 	this.createdBy = source.createdBy;
 	this.modifiedBy = source.modifiedBy;
@@ -236,6 +255,21 @@
 	this.versionNotes = source.versionNotes;
 	this.dictId = source.dictId;
 	this.code = source.code;
-	this.data = source.data == null ? null : source.data.clone();
+	this.data = cloneOf(source.data);
+    }
+
+    /**
+     * Clones a date, passing null through. clone() keeps the runtime class, so a date subclass such
+     * as java.sql.Timestamp does not lose precision.
+     */
+    private static Date cloneOf(Date value) {
+	return value == null ? null : (Date) value.clone();
+    }
+
+    /**
+     * Clones a byte array, passing null through.
+     */
+    private static byte[] cloneOf(byte[] value) {
+	return value == null ? null : value.clone();
     }
 }
